Scrolling the feed to the top without a refresh always snaps there instantly, so someone only a few stories down loses their sense of place. When the first visible story is at position five or less, glide up instead. Longer distances and scroll-to-top with a refresh should keep the instant jump.

scrollToTop has one way of moving the list: after an optional refresh it calls scrollToPosition(0), which repositions without animation. From position 40 that is right, because nobody wants to watch dozens of stories fly by. From position 3 it is abrupt, since the rows just disappear and nothing shows that the list moved up. What is missing is a distinction by distance.

I use TopSmoothScroller with target 0, started through the layout manager. It takes a context and an adapter position, so it fits directly. Animating every time would be simpler, but the trip from deep in the feed would be long. I also keep the andRefresh path on the plain jump: the refresh starts first and probably replaces the stories, and I don't want an animation running across rows that change beneath it. The cutoff is a named constant of 5, which is a judgement about what feels like a short way and is easy to tune.

With scrollToTop(false) and a first visible position of 3, the present code jumps to 0; the new code animates to 0 and returns before the jump. With 40, both jump. At position 0 with the first row partly scrolled off, the remainder is animated too. An empty or not yet laid out list reports NO_POSITION, which is -1, so the lower bound of the check sends it to scrollToPosition(0) as today. The method still needs the view to have been created, as its comment already says.

One consequence for callers is that the list is no longer guaranteed to end up at the top in the near case, because a touch can interrupt the animation. I think that is what a user would expect, but any code that reads the position straight after the call still has to be checked. Tests should pin positions 5 and 6 as the two sides of the cutoff, the empty list, and scrollToTop(true) from position 3, which must refresh and then jump.

@@ -65,6 +65,12 @@
 public class FeedFragment extends BCFragment
         implements Observer, NowPlayingNavigationStrategy, ScrollToTopFragment {
 
+    /**
+     * Highest first visible position from which scrollToTop animates; from further down the list
+     * it jumps, as the animation would take too long.
+     */
+    private static final int MAX_ANIMATED_TOP_POSITION = 5;
+
     private RecyclerView mRecyclerView;
     private InfiniteScrollListener mOnScrollListener;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -366,6 +372,15 @@
         // null before that. The refresh starts before the jump to the top.
         if (andRefresh) {
             mSwipeRefreshListener.onRefresh();
+        } else {
+            // A short way up is animated so the user keeps their bearings. An empty list reports
+            // NO_POSITION (-1) and falls through to the jump.
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int firstPosition = manager.findFirstVisibleItemPosition();
+            if (firstPosition >= 0 && firstPosition <= MAX_ANIMATED_TOP_POSITION) {
+                manager.startSmoothScroll(new TopSmoothScroller(mRecyclerView.getContext(), 0));
+                return;
+            }
         }
         mRecyclerView.scrollToPosition(0);
     }
